In the traffic result set, the order of the parcelled string fields is spelled out separately for writing and for reading, and the reading side also leans on constructor parameter order. Every one of those fields is a nullable string, so a mismatch compiles cleanly and quietly puts values under the wrong property. Rework the parcelling of the records and of the nested credit breakdown so that each class states its field order in one place for both directions. The presence flag should likewise be handled in one way. The sequence of values in the Parcel, the creators and the constructors must stay as they are.

The weakness is that one fact, the order of the string fields, is held in several places that nothing ties together. Record5Data.writeToParcel has a run of writeString calls, and Record5DataCreator has a run of bare readString calls passed positionally to the constructor. The comments on both sides warn about this, which tells me that the only protection today is a careful reader.

There are really three orders that have to agree: the write order, the read order and the order of the constructor parameters. The read side never names a property, so the constructor silently decides where each string lands. CreditoPreRicarica has the same shape on a smaller scale, with three writes and three anonymous reads.

A concrete case shows the cost. Take a record with walletName "Main" and cdrDate "2018-03-01". Today it is written as "Main" and then "2018-03-01", and it reads back correctly. Suppose someone swaps those two writeString lines and forgets the reader. The first readString then returns "2018-03-01" and lands in walletName, while cdrDate becomes "Main". Both are String?, so the compiler accepts it, nothing throws, and the damage only surfaces wherever the record is displayed.

What I want is for each class to declare its order once, with writer and reader both walking that declaration. Property references fit well, because every field involved is a var of type String?. A list of KMutableProperty1 lets the writer call get and the reader call set on the same entry. If I swap walletName and cdrDate in such a list, "2018-03-01" is written first and is also assigned to cdrDate first, so the round trip still gives walletName "Main".

I consider named arguments in the creators as a lighter remedy. They would remove the dependence on constructor order, but the read sequence and the write sequence would still be two separate texts, so the swap above would still go wrong. Writing the field names into the Parcel would also make the reader robust, but it changes the sequence of values and makes each record larger, and the layout is something I want left alone.

The nested CreditoPreRicarica sits in the middle of the record, between creditoErogato and creditoTot, and it is not a string. I could model every field as a pair of read and write functions to get a single list, but that is a lot of machinery for one exception. Two lists, one for the strings before the nested object and one for those after it, keep the types simple. The position of the nested object is then still stated on both sides, and the comments should say so plainly instead of claiming more than the code gives.

The second repeated pattern is the presence flag. The list of records and the nested object both use an int where 0 means null and anything else means a value follows, and each place hand-writes its own branch. A pair of small Parcel extensions, readOptional and writeOptional, can carry that convention. I keep the comparison with 0 exactly as it stands, so any non-zero flag still counts as present.

There is a small gain from writeOptional taking the value as a parameter. The current code checks creditoPreRicarica for null and then needs a safe call, since a mutable property cannot be smart-cast. If the property were cleared between those two reads, a flag of 1 would be written with no strings behind it. With the value read once and passed in, the flag and the content always describe the same object, and the safe call with its explanatory comment is no longer needed.

Reading now creates an empty Record5Data and fills it in, where it used to pass everything to the constructor. That works because all constructor parameters default to null and all are var. The creator returns the record only after the last field is set, so nobody sees it half filled. The parameter lists themselves do not change, so existing constructor calls keep their meaning.

The Parcel contents need checking by hand. A record with creditoPreRicarica set gives three strings, then 1, then three strings, then nine strings, both today and afterwards. One without it gives three strings, 0, then nine strings. For the outer class a null list is a single 0, an empty list is 1 followed by 0, and a list of two records is 1, 2 and then the records. The containing data class calls GetSIMTrafficResultSet5Data.CREATOR.createFromParcel and ResultSet5.writeToParcel directly, so it goes on working against the same entry points and the same values.

KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the separate reflection artifact. The cost is an indirect call per field and an iterator per list, which I expect to be negligible beside the string marshalling. The lists live in the companion objects, so they are built once per class. They are private, since the order is an internal matter, and the nested creator classes can still reach them.

One gap stays open: somebody who adds a property and forgets to put it in a list gets a field that comes back null after a round trip. That is still better than today, where updating only one side shifts every value after it. The omission stays confined to the new property, and the comment on the lists should mention it.

The tests worth having follow from this. One should fill all twelve strings and the three nested ones with distinct values, round-trip the record and compare it with the original; distinct values matter, because equal ones would hide a swap. Another should read the raw Parcel value by value and pin the sequence, since a round trip alone would now pass for any order. That second test is the one that guards the layout.

The remaining cases concern the flags. A null list should come back null and an empty one empty. A record whose CreditoPreRicarica holds three nulls should come back with an object, not with null, while a record without one should come back with null. Putting two records in a list, the first with the nested object and the second without it, also confirms that each record leaves the Parcel exactly at the start of the next.

@@ -3,13 +3,44 @@
  * set can be passed to any Android API that accepts a Parcelable. The outer writeToParcel writes a
  * presence flag and a count, then has each Record5Data write itself. The matching creator reads
  * the same sequence back. Each Record5Data in turn embeds an optional CreditoPreRicarica inline,
- * behind its own flag. Writer and reader share no state beyond the Parcel position, so every value
- * must be read in exactly the order it was written.
+ * behind its own flag. Every value must be read in exactly the order it was written, so each class
+ * declares the order of its string fields once, and its writer and reader both walk that list.
  */
 package com.jalletec.android.data.repositories.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readOptional: writes 0 for null, otherwise 1 followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun <T> Parcel.readStringFields(target: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        field.set(target, readString())
+    }
+}
+
+private fun <T> Parcel.writeStringFields(source: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        writeString(field.get(source))
+    }
+}
 
 data class GetSIMTrafficResultSet5Data(
         val records: ArrayList<Record5Data>?
@@ -23,7 +54,7 @@
             // Mirrors writeToParcel: a leading 0 means the list was null; otherwise a count
             // follows and that many records are read. An empty list is written as 1 then 0, so it
             // comes back empty rather than null.
-            val records = if (parcel.readInt() == 0) null else {
+            val records = parcel.readOptional {
                 val recordListSize = parcel.readInt()
                 // The count only presizes the list's capacity; the loop below fills it.
                 ArrayList<Record5Data>(recordListSize)
@@ -58,20 +89,30 @@
     ) : Parcelable {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Record5Data> = Record5DataCreator()
+
+            // The Parcel order of the string fields, used for both writing and reading. The lists
+            // are split where creditoPreRicarica sits. A string property missing from both lists
+            // is not parcelled and comes back null.
+            private val FIELDS_BEFORE_CREDITO: List<KMutableProperty1<Record5Data, String?>> = listOf(
+                    Record5Data::eventType, Record5Data::amount, Record5Data::creditoErogato)
+
+            private val FIELDS_AFTER_CREDITO: List<KMutableProperty1<Record5Data, String?>> = listOf(
+                    Record5Data::creditoTot, Record5Data::walletName, Record5Data::cdrDate,
+                    Record5Data::transactionType, Record5Data::channelCode, Record5Data::transactionId,
+                    Record5Data::transactionDescription, Record5Data::remarks, Record5Data::totCdrs)
         }
 
         class Record5DataCreator : Parcelable.Creator<Record5Data> {
             override fun createFromParcel(parcel: Parcel): Record5Data {
-                // Arguments are read positionally, in the order writeToParcel writes them. The
-                // fourth value is a flag int; when it is 1, the three CreditoPreRicarica strings
-                // follow inline before creditoTot. For example, a record with that field set
-                // occupies 3 strings, 1, 3 strings, then 9 strings, while one without it occupies
-                // 3 strings, 0, then 9 strings.
-                return Record5Data(parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else CreditoPreRicarica.CREATOR.createFromParcel(parcel),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString())
+                // A record with creditoPreRicarica set occupies 3 strings, 1, 3 strings, then
+                // 9 strings, while one without it occupies 3 strings, 0, then 9 strings.
+                val record = Record5Data()
+                parcel.readStringFields(record, FIELDS_BEFORE_CREDITO)
+                record.creditoPreRicarica = parcel.readOptional {
+                    CreditoPreRicarica.CREATOR.createFromParcel(parcel)
+                }
+                parcel.readStringFields(record, FIELDS_AFTER_CREDITO)
+                return record
             }
 
             override fun newArray(size: Int): Array<Record5Data?> = arrayOfNulls(size)
@@ -92,32 +133,15 @@
 
         /**
          * Writes 12 strings plus one flag int, with the nested object's three strings placed
-         * between creditoErogato and creditoTot. Reordering any line here without the same change
-         * in Record5DataCreator shifts every later read.
+         * between creditoErogato and creditoTot. The string order comes from the lists shared with
+         * Record5DataCreator; only the place of the nested object is stated in both.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(eventType)
-            out.writeString(amount)
-            out.writeString(creditoErogato)
+            out.writeStringFields(this, FIELDS_BEFORE_CREDITO)
             // The flag lets the reader tell a missing CreditoPreRicarica apart from one whose
             // three strings are all null.
-            if (creditoPreRicarica == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // The ?. is required because a mutable property cannot be smart-cast after the
-                // null check; the check above already ensures the value is non-null here.
-                creditoPreRicarica?.writeToParcel(out, flags)
-            }
-            out.writeString(creditoTot)
-            out.writeString(walletName)
-            out.writeString(cdrDate)
-            out.writeString(transactionType)
-            out.writeString(channelCode)
-            out.writeString(transactionId)
-            out.writeString(transactionDescription)
-            out.writeString(remarks)
-            out.writeString(totCdrs)
+            out.writeOptional(creditoPreRicarica) { it.writeToParcel(out, flags) }
+            out.writeStringFields(this, FIELDS_AFTER_CREDITO)
         }
     }
 
@@ -128,13 +152,18 @@
     ) : Parcelable {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<CreditoPreRicarica> = CreditoPreRicaricaCreator()
+
+            // The Parcel order of the fields, used for both writing and reading.
+            private val FIELDS: List<KMutableProperty1<CreditoPreRicarica, String?>> = listOf(
+                    CreditoPreRicarica::walletMain, CreditoPreRicarica::walletMainPromo,
+                    CreditoPreRicarica::walletDebito)
         }
 
         class CreditoPreRicaricaCreator : Parcelable.Creator<CreditoPreRicarica> {
             override fun createFromParcel(parcel: Parcel): CreditoPreRicarica {
-                // Reads the three strings in writeToParcel order. There is no flag of its own,
-                // because the enclosing record writes that flag before calling this.
-                return CreditoPreRicarica(parcel.readString(), parcel.readString(), parcel.readString())
+                // Only the three strings are read here. There is no flag of its own, because the
+                // enclosing record handles that flag before calling this.
+                return CreditoPreRicarica().also { parcel.readStringFields(it, FIELDS) }
             }
 
             override fun newArray(size: Int): Array<CreditoPreRicarica?> = arrayOfNulls(size)
@@ -146,9 +175,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(walletMain)
-            out.writeString(walletMainPromo)
-            out.writeString(walletDebito)
+            out.writeStringFields(this, FIELDS)
         }
     }
 
@@ -159,12 +186,9 @@
      * written here is the only way the reader knows where the list ends.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (records == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(records.size)
-            for (record in records) {
+        out.writeOptional(records) {
+            out.writeInt(it.size)
+            for (record in it) {
                 record.writeToParcel(out, flags)
             }
         }
